The worker thread always gives up after roughly five seconds with an empty queue. That limit is fixed in the code. An application that sends requests in steady bursts pays for a new thread each time. One that wants to shut down idle threads sooner cannot. The idle limit should be settable per worker, with a way to keep a worker alive until it is stopped. The current behaviour stays the default.

When the queue is empty, run() waits up to 750 ms per loop and adds the elapsed time to idleTime. Any request it dequeues resets idleTime to zero. Once idleTime passes the literal 5000 and HttpRequestQueue.isPending() is false, the loop breaks and the thread ends. The queue code then makes a fresh worker with new HttpRequestWorker() when it finds isRunning() false. The cost of that cycle depends entirely on the constant, and nobody using the class can change it. Traffic that arrives every six or seven seconds ends up building a thread for nearly every burst. A caller who wants threads gone quickly has no option either.

I want the limit to belong to each worker. It is fixed when the worker is built and held in a final field, because run() reads it on the worker's own thread, and a final field is visible there without extra synchronisation. I add a constructor that takes the limit in milliseconds. The existing no-argument constructor delegates to it with a public default of 5000. That way the new HttpRequestWorker() call in the queue keeps exactly the behaviour it has today. A getter lets callers read the limit back.

I considered a mutable setter, or a static setting shared by all workers. A setter would let the value change while run() is reading it, so the field would need to be volatile. Nobody needs that, since the queue builds a new worker each time it restarts one anyway. A static setting would stop two differently configured workers from living side by side. I also leave the 750 ms wait alone. It controls how quickly a missed wakeUp is recovered, which is a separate concern from when to exit.

The edge case is a limit of zero or less. I treat it as "never exit for being idle", so the idle check only applies when idleTimeout is positive. Such a worker keeps polling every 750 ms until stop() clears running or interrupts it, and idleTime just keeps growing harmlessly. The comment that promises an exit after about 5 s has to describe the configurable limit and the new never-exit case instead. The isPending() guard stays in place for every positive limit, so a request that arrives during the last wait still keeps the thread alive. Tests should pin down three things: the default constructor reports 5000, a small positive limit makes run() return after enough empty polls, and a zero limit leaves isRunning() true until stop().

With the default, seven empty polls of about 750 ms give idleTime near 5250. That exceeds 5000, so the worker exits, the same as now. A worker built with 2000 exits after three polls, at about 2250, where today it would keep waiting until past 5000. A worker built with 0 never passes the check and keeps running through any number of empty polls. Today that worker could not exist at all.

@@ -7,7 +7,25 @@
 	int completedCount = 0;
 	long idleTime = 0;
 	
+	// Default time in ms a worker may sit idle with an empty queue before its thread exits.
+	public static final long DEFAULT_IDLE_TIMEOUT = 5000;
+	
+	// Idle limit of this worker in ms; zero or less keeps the thread alive until stop().
+	private final long idleTimeout;
+	
 	private volatile boolean running = false;
+
+	public HttpRequestWorker() {
+		this(DEFAULT_IDLE_TIMEOUT);
+	}
+	
+	public HttpRequestWorker(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+	
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
 
 	public void start() {
 		// Any earlier thread is stopped first, so one worker object never runs two threads.
@@ -83,9 +101,10 @@
 					}
 					idleTime += System.currentTimeMillis() - startTime;
 					// Idle time builds up only across consecutive empty polls and resets on each
-					// request. After about 5 s the thread exits, unless a request came during the
-					// wait, and ensureWorker then starts a new one.
-					if(idleTime > 5000 && HttpRequestQueue.isPending() == false) {
+					// request. Once it exceeds idleTimeout (5 s by default) the thread exits, unless
+					// a request came during the wait, and ensureWorker then starts a new one. A
+					// worker with an idleTimeout of zero or less never exits for being idle.
+					if(idleTimeout > 0 && idleTime > idleTimeout && HttpRequestQueue.isPending() == false) {
 						DebugLog.info("HttpRequestWorker: Exiting Idle worker");
 						break; // Exit if queue is empty
 					}
